The update dialog in settings always downloads the package again, even when an earlier download already saved the offered version. This happens, for example, when the user backs out of the system installer. On a slow or metered connection that wastes time and data. When the offered version is already saved and signed like this app, the dialog should say so and install it straight away. Otherwise it should download as before. The reused dialog should also open in a clean, idle state every time, not in whatever state the last download left it.

Today the settings screen builds one download dialog in initView and reuses it for every version check. When the reply from versionUpdateCallBack says a newer version exists, the callback simply calls alertDialog.show(). The download button decides what to do from its Boolean tag. True starts downloadApk and flips the tag to false, and false cancels the request tagged "download". Nothing in this path looks at the file that fileCallBack writes to Tools.getAppDir()/apk/boluoyouji.apk, so every click downloads the whole package again.

That file is easily left behind. At full progress, inProgress dismisses the dialog and calls installApk. installApk starts the installer and then kills the process. If the user then backs out of the installer, the next launch still has the complete, correctly signed package on disk. The next version check shows the dialog as if nothing had been downloaded. So the gap is that the app never reuses its own finished download.

A second, smaller weakness comes from the same reuse of the dialog. In the completion branch of inProgress, the title is set to "安装包下载完成" and the dialog is dismissed, but the button tag stays false. The cancel icon stays on the button, and downloadCancelButton stays unclickable at alpha 0.6. If installApk then returns without installing, which it does quietly when isSignedLikeThisApp refuses the file, the next showing opens on a dialog that looks busy and cannot be closed until the user presses the button once. The close and error paths reset the views, but the completion path does not. Any feature that changes what the dialog shows on opening has to set all of these views anyway, so I want one place that prepares the dialog right before each show.

I give that job to a prepareDownloadDialog method, called in versionUpdateCallBack just before alertDialog.show(). It always puts the button back to the idle tag and image. It makes the close button clickable at full alpha again. Then it branches. If the saved package is the offered version, it sets the title to "安装包已下载，点击安装", fills the bar (the maximum is 1.0, so 1.0f is full), and shows the file's size through Tools.transSize, as inProgress already does with the total. Otherwise it restores the ordinary idle title "应用更新下载", an empty size text and an empty bar. The result of the check goes into a new apkReady field that the button listener reads.

The check sits in isDownloadedApk. It takes the offered version id and returns true only if four things hold. The file exists. getPackageManager().getPackageArchiveInfo parses it. Its versionName equals the version id from the server. And isSignedLikeThisApp accepts it. Requiring the signature check means the shortcut never installs anything that installApk would not have installed anyway, so I reuse that method rather than write another comparison. The version match is what keeps an old leftover from being offered as the new release. I compare against versionName because Tools.getVersion, which compareVersion reads the installed version from, probably returns the version name too. If the server's id is in some other format, the match simply fails and the dialog downloads as before, which is harmless.

To keep the path in one place, I add getApkFile and have installApk use it. The FileCallBack field initializer passes a directory and a name to its constructor, so it keeps its two string arguments, and I only note beside it that they must agree with getApkFile. The archive is parsed twice, once in isDownloadedApk and once in isSignedLikeThisApp. That costs one extra parse of a single file on a button press or dialog open, and it keeps the existing signature method unchanged, which I prefer.

I could have added a third value to the button tag instead of a field. But the tag is unboxed with a plain (boolean) cast, and its true/false meaning is spelled out in comments and relied on by fileCallBack.onError. Reusing it for a third state would make every reader of the tag more fragile. So the tag keeps its meaning of idle versus downloading, and apkReady only refines what an idle click does.

In the listener, an idle click with apkReady set checks isDownloadedApk again before acting. The file could have been removed or replaced while the dialog was open, and installApk would then return without a word, leaving the user with a dismissed dialog and nothing happening. If the check still passes, the listener dismisses the dialog, calls installApk, and returns. installApk then passes its own exists and signature checks, so the installer really starts. If the check fails, the listener clears apkReady, puts the title, size text and bar back to the idle download look, and goes on into the normal download branch unchanged.

The close handler clears apkReady along with the view resets it already does. Every showing recomputes the flag anyway, so this only keeps the field honest while the dialog is hidden.

Take the first example. The installed version is 1.2.5, the server offers 1.3.0, and an earlier run saved a complete, correctly signed 1.3.0 package before the user left the installer. Today, compareVersion reads 1 = 1 and then 2 < 3, the dialog opens with "应用更新下载" and an empty bar, and a click downloads the whole package again. With the new code the same reply opens the dialog with "安装包已下载，点击安装", a full bar and the file size. A click dismisses the dialog and hands the saved file to the installer without any request.

Now the second example. The saved package is still 1.3.0, but the server now offers 1.4.0. getPackageArchiveInfo reports versionName "1.3.0", which does not equal "1.4.0", so apkReady is false. The dialog opens in the idle download state, and a click downloads 1.4.0 into the same path, overwriting the old file, exactly as today. The same holds for a partial file left by a cancelled or failed download. It does not parse, getPackageArchiveInfo returns null, and the dialog downloads normally.

Other edge cases. An empty version id never reaches the dialog, because the callback already shows "当前已经是最新版本了" in that case, but isDownloadedApk returns false for it anyway. A download cannot be running when the dialog is shown, because the dialog is not cancelable, the close button is disabled during a download, and the only other dismissal is the completion branch. So resetting the tag in prepareDownloadDialog never hides a live request. Callbacks from the HTTP library are delivered on the main thread, so apkReady needs no synchronisation.

The header comment and the alertDialog field comment describe when the dialog is reset, so I extend both to mention the reset before each showing and the install shortcut. The tag comment in initView gains the new idle-click behaviour. The comments on installApk and downloadApk stay true as they stand.

A test should pin down three things. When a version reply arrives and a matching signed package is saved, the dialog shows the ready title, and a click on the download button starts the install intent without calling downLoadFile. When the saved package has another versionName, the dialog shows "应用更新下载" and a click starts the download. And after a completion that installApk declined, the next showing has the idle tag and a clickable close button. The package-archive lookups probably need a shadowed package manager to fake.

@@ -5,8 +5,11 @@
  * dialog's button toggles a Boolean tag between starting and cancelling a download tagged
  * "download", and fileCallBack feeds the dialog's title, bar and size text. At full progress the
  * callback closes the dialog and hands the file to the system installer, but only if the package
- * is signed like this app. The dialog views are fields shared by the click handlers and the file
- * callback, so initView must run before either is used.
+ * is signed like this app. Before each showing the dialog is put back into its idle state, and when
+ * the package saved by an earlier download already is the offered version and signed like this
+ * app, the dialog says so and its button installs that package instead of downloading it again.
+ * The dialog views are fields shared by the click handlers and the file callback, so initView must
+ * run before either is used.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -71,9 +74,15 @@
     private ApplicationVersion applicationVersion;
     /**
      * Built once in initView and reused for every check, so its views keep their state between
-     * showings; this is why the close and error paths reset them.
+     * showings; this is why the close and error paths reset them and prepareDownloadDialog sets
+     * them up again before each showing.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True while the dialog offers a package that an earlier download already saved for the
+     * offered version, so an idle click on the download button installs it instead of downloading.
+     */
+    private boolean apkReady = false;
     private TextView downloadTitle;
     private TextView downloadSize;
     private RoundCornerProgressBar roundCornerProgressBar;
@@ -137,8 +146,9 @@
         downloadButton = (ImageView) view.findViewById(R.id.download_control);
         //开始下载
         downloadButton.setTag(true);
-        // A tag of true means idle. A click then starts the download and flips the tag to false,
-        // and a click while it is false cancels the download.
+        // A tag of true means idle. A click then installs a package already saved for the offered
+        // version, or else starts the download and flips the tag to false, and a click while it is
+        // false cancels the download.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +156,21 @@
                 // cast never sees null.
                 boolean flag = (boolean) v.getTag();
                 if (flag) {
+                    if (apkReady) {
+                        // The saved package is checked again, since it may have been removed or
+                        // replaced while the dialog was open.
+                        if (isDownloadedApk(applicationVersion.getVersionId())) {
+                            alertDialog.dismiss();
+                            //开始安装
+                            installApk();
+                            return;
+                        }
+                        // The saved package is gone, so the dialog falls back to downloading.
+                        apkReady = false;
+                        downloadTitle.setText("应用更新下载");
+                        downloadSize.setText("");
+                        roundCornerProgressBar.setProgress(0);
+                    }
                     v.setTag(false);
                     ((ImageView) v).setImageResource(R.mipmap.download_cancel);
                     // downloadApk tags the request "download", the same tag the cancel branch
@@ -177,6 +202,7 @@
                 // The close button is disabled during a download, so this normally runs on an idle
                 // dialog.
                 alertDialog.dismiss();
+                apkReady = false;
                 downloadTitle.setText("应用更新下载");
                 //重置进度条
                 roundCornerProgressBar.setProgress(0);
@@ -294,6 +320,8 @@
                     // then 2 < 3, so the dialog opens.
                     if (compareVersion(Tools.getVersion(AcSettings.this.context), applicationVersion.getVersionId())) {
                         //更新
+                        // The reused dialog is first set to idle, or to offer the saved package.
+                        prepareDownloadDialog();
                         alertDialog.show();
                     } else {
                         //不需要更新
@@ -340,6 +368,7 @@
     }
 
     //下载安装包
+    // The directory and name must match getApkFile, which installApk and isDownloadedApk read.
     FileCallBack fileCallBack = new FileCallBack(Tools.getAppDir() + "/apk", "boluoyouji.apk") {
 
         // Called for both failed and cancelled requests started by downloadApk.
@@ -402,7 +431,7 @@
      * it returns without any message.
      */
     private void installApk() {
-        File apkfile = new File(Tools.getAppDir() + "/apk", "boluoyouji.apk");
+        File apkfile = getApkFile();
         if (apkfile.exists() && isSignedLikeThisApp(apkfile)) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -435,6 +464,52 @@
     }
 
     /**
+     * Returns the place where fileCallBack saves the package and installApk reads it.
+     */
+    private File getApkFile() {
+        return new File(Tools.getAppDir() + "/apk", "boluoyouji.apk");
+    }
+
+    /**
+     * Returns true when the saved package exists, parses, declares versionId as its version name
+     * and is accepted by isSignedLikeThisApp. A partly written package does not parse and gives
+     * false, as does an empty versionId.
+     */
+    private boolean isDownloadedApk(String versionId) {
+        File apk = getApkFile();
+        if (TextUtils.isEmpty(versionId) || !apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !versionId.equals(archive.versionName)) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk);
+    }
+
+    /**
+     * Puts the reused dialog into its idle state before it is shown, including after a finished
+     * download whose package installApk declined. When the offered version is already saved, the
+     * title, bar and size text say so and the download button installs it instead.
+     */
+    private void prepareDownloadDialog() {
+        apkReady = isDownloadedApk(applicationVersion.getVersionId());
+        downloadButton.setTag(true);
+        downloadButton.setImageResource(R.mipmap.download_button);
+        downloadCancelButton.setClickable(true);
+        downloadCancelButton.setAlpha(1.0f);
+        if (apkReady) {
+            downloadTitle.setText("安装包已下载，点击安装");
+            roundCornerProgressBar.setProgress(1.0f);
+            downloadSize.setText(Tools.transSize(getApkFile().length()));
+        } else {
+            downloadTitle.setText("应用更新下载");
+            roundCornerProgressBar.setProgress(0);
+            downloadSize.setText("");
+        }
+    }
+
+    /**
      * Clears the login flag and local settings, stops track recording, then restarts at the login
      * screen.
      */
